When a page load is announced to the listener as started and then fails or is cancelled, the listener often never hears about it. Stops are only passed on if the view currently holds the same URL, but after a failed load the view may still hold the previous page's URL, or none at all in a new tab. The UI can then stay in its loading state. A failed or cancelled load should be reported under the URL it was started with, whatever the view holds. Late stops of replaced loads must not disturb the newer load, and finished loads should be reported as today.

onPageLoadStarted passes every start to the listener without any condition, but onPageLoadStopped is selective. After the Context check, it calls the listener only when view.url is not null and equals the url of the stop. So the two halves of one load follow different rules: the start is always announced, while the end depends on what the view happens to hold at that moment.

That condition suits a load that commits, because the view then holds the URL that has just finished. It suits a load that never commits badly. If the load fails or is cancelled early, the view probably still holds the earlier page's URL, and in a new tab it may hold null. Both cases make the condition false, so neither onPageCancelled nor onPageFailed is called.

Take a view that holds "A" and receives a start for "B". The listener gets onPageStarted with "B". The load then fails, and onPageLoadStopped runs with url "B" and status FAILED while view.url is still "A". Today the comparison of "A" with "B" is false and the listener gets nothing. It should get onPageFailed with "B".

The root cause is that TentaUIClient keeps no memory of what it announced. view.url is the only thing it can compare with, and that describes the page, not the load. I therefore want the client to remember the URL it last passed to onPageStarted, and to accept a failed or cancelled stop that carries this URL. Stops for the URL the view holds stay accepted exactly as they are now.

The simplest alternative is to remove the URL comparison and forward every stop. I reject it because of replaced loads. If "B" starts, then "C" starts, and the cancellation of "B" arrives late, forwarding it would tell the listener that a page was cancelled while "C" is still loading. With a single remembered load, the start of "C" replaces "B", so the late stop of "B" is dropped unless the view itself holds "B", which is today's rule.

I also considered accepting the remembered URL for finished stops. A finish for an address the view no longer holds is less clear, however: it can be one step on the way to another page, and that page may then produce its own finish. A listener might also take the URL from onPageFinished as the tab's address. The gap I can justify from this code is the missing failure or cancellation, so finished stops, and any other status that is treated as finished, keep the view.url rule.

The remembered load also has to be forgotten at the right time. A stop with its own URL clears it, whatever the status is. After a redirect, the stop carries a different URL, and the view holds that same URL. This ends the load too, because otherwise the old URL would remain stored and could match an unrelated stop later.

There is one trap in the redirect rule. Suppose the view holds "A", "B" has just started, and a stop for "A" arrives from the earlier page. That stop matches view.url and is reported, as it is today, but it says nothing about "B". If it cleared the remembered load, a later failure of "B" would be lost again. So I also store the URL the view held at the start, and a stop for that URL leaves the pending load alone. A reload, where both URLs are "A", still clears correctly because the comparison with the started URL is enough by itself.

Order matters in two places, because a listener may act on the view from inside a callback. The load has to be recorded before onPageStarted is called, so that a listener which stops the load immediately still gets its cancellation. Likewise, the pending load has to be cleared before the listener hears about the end. If the listener starts a new load from onPageFailed, the new record is then not wiped afterwards.

Recording the start means reading view.url in onPageLoadStarted, which does not happen there today. onPageLoadStopped reads it only after checking that view.context is not null, and I keep to the same precaution by storing null when there is no Context. The start itself must still be forwarded in that case, since onPageLoadStarted has no such check now. A null url at the start is also allowed: it replaces the earlier load, and since the url of a stop is never null, nothing can match it.

One case stays out of reach. If "B" redirects to "C" and "C" fails before the view holds it, the stop carries "C", which is neither the started URL nor view.url. Nothing in the callback's arguments ties "C" to "B", and guessing would bring back the problem with replaced loads. That stop is still dropped, so the promise covers loads that stop under the URL they were started with.

I do not want to add a member to UIClientListener for this. BrowserFragment has a Java class that implements the interface, and a Kotlin default body does not necessarily spare a Java class from implementing the method. The existing onPageCancelled and onPageFailed already say what is needed. What changes for their implementers is that url can now differ from xWalkView.url, so the interface should state this. Whether any implementation assumes the two are equal still has to be checked.

The state belongs in the client instance, because TentaWebViewSetupHandler constructs a TentaUIClient for the web view it sets up. I put the two URLs and the decision into a small private class, so that onPageLoadStopped only asks whether to report and then dispatches on the status. The dispatch can lose its separate FINISHED branch, since that branch and the else branch both call onPageFinished with the same arguments. No locking is needed as long as the callbacks arrive on one thread, which is probably the case for UI callbacks.

Tests should pin down the listener calls for short sequences. With the view on "A", a start and a failure of "B" must give exactly one onPageFailed with "B", and a second identical stop must give nothing more. The same sequence with view.url null must also report the failure. Starts of "B" and "C" followed by a cancelled "B" must report nothing, and a later failure of "C" must still arrive. A finished stop for "B" while the view holds "A" must stay silent, and a stop for "A" after the start of "B" must not hide a later failure of "B".

@@ -2,6 +2,8 @@
  * Adapts engine callbacks from XWalkUIClient into calls on one UIClientListener, so the rest of
  * the app sees page, title, icon, theme, fullscreen and popup events through that single
  * interface. Several callbacks return without notifying the listener when the view has no Context.
+ * The load last announced as started is remembered until it ends, so that its failure or
+ * cancellation is reported even if the view holds another URL by then.
  * A popup needs the listener to supply a tab id, whose web view is then fetched from
  * TentaWebViewManager using the opener's zone.
  */
@@ -17,9 +19,15 @@
 
 /**
  * XWalkUIClient that forwards view events to a [UIClientListener].
+ *
+ * Create one instance per view: the pending load is kept in the instance, and views sharing it
+ * would overwrite each other's load.
  */
 class TentaUIClient(web: XWalkView?, private val uiClientListener: UIClientListener) : XWalkUIClient (web)
 {
+
+    // The load last announced through onPageStarted, until it ends.
+    private val pendingLoad = PendingLoad()
 
     /**
      * A negative tab id from the listener refuses the popup and returns false. Otherwise the
@@ -89,29 +97,37 @@
 
     /**
      * The listener's flags are fixed here: main frame true, same document false, error page false.
+     * The load is recorded before the listener is called, because the listener may stop it at once.
      */
     override fun onPageLoadStarted(view: XWalkView, url: String?) {
+        // As in onPageLoadStopped, view.url is read only while the view has a Context.
+        val viewUrl = if (view.context == null) null else view.url
+        pendingLoad.begin(url, viewUrl)
         uiClientListener.onPageStarted(view, url, true, false, false)
     }
 
     /**
-     * Only a stop for the URL the view currently holds reaches the listener; stops for any other
-     * URL are dropped. Statuses other than CANCELLED and FAILED are reported as finished.
+     * A stop for the URL the view currently holds always reaches the listener. A failed or
+     * cancelled stop also reaches it when it carries the URL of the pending load, because the view
+     * may still hold the earlier page's URL, or none. All other stops are dropped.
      */
     override fun onPageLoadStopped(view: XWalkView, url: String, status: XWalkUIClient.LoadStatusInternal) {
         super.onPageLoadStopped(view, url, status)
         if (view.context == null)
             return
 
-        if (view.url != null && view.url == url) {
-            when (status) {
-                XWalkUIClient.LoadStatusInternal.CANCELLED -> uiClientListener.onPageCancelled(view, url)
-                XWalkUIClient.LoadStatusInternal.FAILED -> uiClientListener.onPageFailed(view, url)
-                XWalkUIClient.LoadStatusInternal.FINISHED -> uiClientListener.onPageFinished(view, url)
-                else -> {
-                    uiClientListener.onPageFinished(view, url)
-                }
-            }
+        if (pendingLoad.acceptStop(url, view.url, status))
+            notifyPageEnd(view, url, status)
+    }
+
+    /**
+     * Statuses other than CANCELLED and FAILED are reported as finished.
+     */
+    private fun notifyPageEnd(view: XWalkView, url: String, status: XWalkUIClient.LoadStatusInternal) {
+        when (status) {
+            XWalkUIClient.LoadStatusInternal.CANCELLED -> uiClientListener.onPageCancelled(view, url)
+            XWalkUIClient.LoadStatusInternal.FAILED -> uiClientListener.onPageFailed(view, url)
+            else -> uiClientListener.onPageFinished(view, url)
         }
     }
 
@@ -152,6 +168,51 @@
      */
     override fun shouldOverrideKeyEvent(view: XWalkView, event: KeyEvent): Boolean {
         return false
+    }
+
+    /**
+     * The load last passed to onPageStarted, kept until a stop ends it. Only one load is kept: a
+     * new start replaces the earlier load, whose late stop is then reported only if the view holds
+     * its URL.
+     */
+    private class PendingLoad
+    {
+        private var startedUrl: String? = null
+        // The URL the view held when the load started; null if it held none.
+        private var urlBeforeStart: String? = null
+
+        /**
+         * A null url still replaces the earlier load, but no stop can match it.
+         */
+        fun begin(url: String?, viewUrl: String?) {
+            startedUrl = url
+            urlBeforeStart = viewUrl
+        }
+
+        /**
+         * Returns whether the listener should hear of this stop, and forgets the pending load if
+         * the stop ends it.
+         */
+        fun acceptStop(url: String, viewUrl: String?, status: XWalkUIClient.LoadStatusInternal): Boolean {
+            val isStartedUrl = url == startedUrl
+            val isViewUrl = url == viewUrl
+
+            // After a redirect the stop carries the new URL, which the view holds as well. A stop
+            // for the URL held before the start belongs to the earlier page and ends nothing here.
+            if (isStartedUrl || (isViewUrl && url != urlBeforeStart))
+                clear()
+
+            return when (status) {
+                XWalkUIClient.LoadStatusInternal.CANCELLED,
+                XWalkUIClient.LoadStatusInternal.FAILED -> isViewUrl || isStartedUrl
+                else -> isViewUrl
+            }
+        }
+
+        private fun clear() {
+            startedUrl = null
+            urlBeforeStart = null
+        }
     }
 
     /**
@@ -169,6 +230,8 @@
         fun onNavigationStateChanged(flags: Int, url: String?)
         fun onPageStarted(xWalkView: XWalkView, url: String?, isInMainFrame: Boolean, isSameDocument: Boolean, isErrorPage: Boolean)
         fun onPageFinished(xWalkView: XWalkView, url: String?)
+        // For onPageCancelled and onPageFailed, url is that of the load that stopped. It may differ
+        // from xWalkView.url, which can still be the earlier page's URL, or null.
         fun onPageCancelled(xWalkView: XWalkView, url: String?)
         fun onPageFailed(xWalkView: XWalkView, url: String?)
         fun onPageProgress(progress: Int)
